Tickets can only be shown as prefix plus raw number, so ticket 7 appears as "A7" and ticket 123 as "A123". Panels and printed tickets look uneven, and many queue systems show a fixed width such as "A007". I want an optional way to get a ticket's display text padded with leading zeros to a chosen number of digits. The current format must stay exactly as it is.

Today the only display text a ticket offers is getSenhaFormatada, which concatenates prefixo and numero. The controller puts that string straight into the panel's text fields. So the visible width changes with the size of the number: prefix "A" with number 7 gives "A7", and with number 123 it gives "A123". Nothing in the entity pads the number. Every screen that wants a fixed width would have to rebuild the string itself, and it would probably repeat the prefix handling each time.

I am adding an overload of getSenhaFormatada that takes the number of digits. The existing no-argument method stays unchanged. Callers that rely on "A12" still get exactly that, and that includes any saved reports that copied the prefix. I considered String.format with a "%0Nd" pattern. It depends on the default locale for digit characters, and it handles negative numbers awkwardly. A small StringBuilder loop keeps the output to plain ASCII digits without new imports. I also considered a stored field for the width, but any new instance field on this @Entity becomes a column unless it is marked @Ignore or transient, so I make the width a method argument. The class header comment names getSenhaFormatada, so I update it to mention the padded variant.

Edge cases need care. When digitos is zero or negative the loop simply never runs, so there is no padding. When the number already has more digits than requested it is never truncated, because cutting digits would show the wrong ticket. For a negative numero the sign goes before the zeros. I take the absolute value as a long, so Integer.MIN_VALUE does not overflow back to a negative value. The existing method prints "null12" when prefixo was never set. The new method is a fresh API, so it treats a null prefix as empty rather than carrying that quirk forward.

Examples under the new method: prefix "A", number 7, three digits gives "A007". Prefix "A", number 1234, three digits gives "A1234". Prefix "A", number 7, zero digits gives "A7", the same as the old method. A ticket with no prefix and number 12 at three digits gives "012", while getSenhaFormatada() still returns "null12" for it.

A test should pin down these four cases. It should also check that getSenhaFormatada() returns the same string as before for an ordinary prefixed ticket, and that -5 at three digits comes out as "-005" with the prefix first. No caller has to change. Switching the panel text to the padded form is a later decision for the controller.

@@ -2,7 +2,7 @@
  * Room entity for one issued ticket: its number, prefix, issue and call dates, priority and served
  * flags, queue id, note and counter. novaSenha builds a new ticket stamped with the current time
  * and with the prefix from the stored Configuracao. getSenhaFormatada joins the prefix and number
- * for display.
+ * for display; its overload taking a digit count pads the number with leading zeros.
  */
 package br.com.valtania.tvmidiaplayer.Model.Senhas;
 
@@ -117,6 +117,28 @@
         return prefixo + numero;
     }
 
+    /**
+     * Like getSenhaFormatada, but pads the number with leading zeros up to the given digit count:
+     * prefix "A" with number 7 and 3 digits gives "A007". Longer numbers are never cut, a digit
+     * count of zero or less adds no padding, a negative number keeps its sign before the zeros and
+     * a null prefix is treated as empty.
+     */
+    public String getSenhaFormatada(int digitos) {
+        String texto = String.valueOf(Math.abs((long) numero));
+        StringBuilder builder = new StringBuilder();
+        if (prefixo != null) {
+            builder.append(prefixo);
+        }
+        if (numero < 0) {
+            builder.append('-');
+        }
+        for (int i = texto.length(); i < digitos; i++) {
+            builder.append('0');
+        }
+        builder.append(texto);
+        return builder.toString();
+    }
+
     public int getIdFila() {
         return idFila;
     }
